The current crash reporter that `CrashSentNotifier` looks up through `ServiceProvider.getCurrentCrashReporter()` is always null, because nothing can supply one. A host app therefore has no way to be told when a crash has been sent.

Let the host supply its own `CrashSentCallback`, from any thread, and get back the one it replaces, if any. The host should also be able to withdraw a callback, without removing a newer one that another component has set since. The shared callback from `getCrashReporter()` must be refused with an `IllegalArgumentException`. Until something is supplied, the lookup should still give null.

`getCurrentCrashReporter` returns the field `current`, which is declared as a private `CrashSentCallback?` and initialised to null. Because the field is private, only this object could assign it, and nothing in the object does. The getter therefore has one possible result. `CrashSentNotifier` reads its `crashCallback` through this getter, so the place where it expects a host callback is always empty. The read side of the feature exists and the write side is missing.

The smallest repair would be to make `current` publicly settable. That would work for one careful caller, but it gives no answer to two questions that come up as soon as the slot is writable: what happens when two components both want it, and how one of them lets go without disturbing the other. I prefer two named operations, `setCurrentCrashReporter` and `clearCurrentCrashReporter`, placed next to the getter they complete. They carry `@JvmStatic` as the getter does, so Java code can call all three in the same way.

I considered keeping a list of callbacks, so that several listeners could coexist. The getter returns a single `CrashSentCallback?`, however, and `CrashSentNotifier` is written against that. A list would need either a changed return type or a composite that implements `CrashSentCallback` by fanning out, and that ties this object to the methods of the interface. One slot matches the existing contract. To make sharing possible anyway, the setter returns the callback it replaces, so a component can put the earlier one back or forward to it.

The slot will be written from whatever thread the host uses for setup and probably read from a background thread when a report has gone out. A plain `var` gives no visibility guarantee between those threads. `@Volatile` would fix visibility, but withdrawing a callback needs a comparison and a write as one step. Otherwise a new callback could be set between the check and the assignment, and would then be lost. An `AtomicReference` covers both needs: `getAndSet` for replacing and `compareAndSet` for withdrawing. It costs one import from `java.util.concurrent.atomic`, beside the `java.util.concurrent` imports already there.

Withdrawing takes the callback as an argument rather than clearing unconditionally. Suppose component A sets `a`, then component B sets `b`, and then A shuts down. With an unconditional clear, A would silently switch B off. With `compareAndSet(callback, null)`, A's call finds `b` in the slot, leaves it alone and returns false. The comparison is by identity, which is right here, since the question is whether this very object is still installed. Withdrawal matters in its own right too: the object lives as long as the process, so a callback that captures a screen would be kept alive until it is cleared or replaced.

One value must not go into the slot, and that is the object returned by `getCrashReporter`. It has the same type, `CrashSentCallback`, and a similar name, so passing it is an easy mistake. It is probably the `CrashSentNotifier` itself, which asks for the current reporter in order to forward to it. If it found itself there, it would probably call itself until the stack overflowed, and that would happen long after the wrong registration. I reject it in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` at the line that made it. The check runs before the slot is touched, so a refused call leaves the earlier callback installed. It reads the lazy value behind `getCrashReporter`, which at most brings its first use forward.

Concrete values make the difference clear. Today `getCurrentCrashReporter()` gives null at any moment, whatever the host does. With the new code it still gives null at startup. After `setCurrentCrashReporter(a)`, which returns null, it gives `a`. After `setCurrentCrashReporter(b)`, which returns `a`, it gives `b`. `clearCurrentCrashReporter(a)` then returns false and the getter still gives `b`, while `clearCurrentCrashReporter(b)` returns true and the getter is back to null.

Existing callers are unaffected until someone uses the new operations. The getter keeps its name, its nullable return type and its annotation, so the lookup in `CrashSentNotifier` compiles as it does now. That lookup is a property with a `get()`, so it asks again on each access and picks up a newly set callback without further work. How the notifier treats the result once it is not null still has to be checked, because that path has never run with a real callback.

The comments need attention as well. The header describes getters that build lazily or forward to other globals, and a slot filled from outside is neither, so it gets its own sentence. `getCrashReporter` and `getCurrentCrashReporter` are easy to confuse, so each should say which side of the notification it stands for, particularly now that mixing them up raises an exception.

A test should pin down the null start, the return value of each set, the refusal of `getCrashReporter()` with the previous callback still in place, and both outcomes of a clear. Since the slot belongs to a process-wide object, each test has to clear what it sets, or the null start will depend on test order.

@@ -6,6 +6,9 @@
  * synchronized, so concurrent first reads still build one instance. Some factories call other
  * getters: ReproConfigurationsHandler needs ReproStateProvider and ReproModeApplier, and
  * ReproModeApplier also takes that same ReproStateProvider, so one instance is shared.
+ *
+ * The current crash reporter is the exception: it is neither built here nor forwarded, but supplied
+ * by the host through setCurrentCrashReporter and withdrawn through clearCurrentCrashReporter.
  */
 package app.di
 
@@ -40,6 +43,7 @@
 import incident.IncidentStore
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicReference
 import network.NetworkStore
 import app.context.AppContextProvider
 import platform.AppSettings
@@ -67,7 +71,11 @@
     private val lazySessionStore = lazy(TaskRunnerFactory)
     private val lazyRequestQueue = lazy(CrashReporterFactory)
 
-    private var current: CrashSentCallback? = null
+    /**
+     * The callback supplied by the host, null while there is none. It may be set on one thread and
+     * read on another, and clearing it has to compare and write in one step.
+     */
+    private val current = AtomicReference<CrashSentCallback?>(null)
 
     /**
      * Every call creates a new single-thread scheduler, so tasks on one returned executor run one
@@ -123,6 +131,10 @@
         }
     }
 
+    /**
+     * The shared callback that the SDK itself notifies when a crash has been sent. The host's own
+     * callback is a different object, see getCurrentCrashReporter.
+     */
     @JvmStatic
     fun getCrashReporter(): CrashSentCallback {
         return lazyCrashReporter.value
@@ -182,7 +194,35 @@
 
     @JvmStatic
     fun getCurrentCrashReporter(): CrashSentCallback? {
-        return current
+        return current.get()
+    }
+
+    /**
+     * Makes callback the current crash reporter, which CrashSentNotifier looks up on each access.
+     * There is only one at a time, so the latest call wins. It is held strongly until it is
+     * replaced or cleared.
+     *
+     * @return the callback that was replaced, or null if there was none
+     * @throws IllegalArgumentException if callback is the shared one from getCrashReporter
+     */
+    @JvmStatic
+    fun setCurrentCrashReporter(callback: CrashSentCallback): CrashSentCallback? {
+        // The shared notifier looks up the current reporter, so it must never find itself here.
+        require(callback !== getCrashReporter()) {
+            "The shared crash reporter cannot be its own callback"
+        }
+        return current.getAndSet(callback)
+    }
+
+    /**
+     * Withdraws callback if it is still the current crash reporter. A different callback that was
+     * set in the meantime stays in place.
+     *
+     * @return true if callback was current and has been cleared
+     */
+    @JvmStatic
+    fun clearCurrentCrashReporter(callback: CrashSentCallback): Boolean {
+        return current.compareAndSet(callback, null)
     }
 
     /**
